Registering the same class twice while the component is built silently replaces the first injector, so a screen can lose its base-class fields without any error. A duplicate registration should fail immediately while the component is built, naming the class.

The injectors map is a plain HashMap, and bind ends with an unconditional put. The comment beside that put already says what follows: a second bind for the same class replaces the earlier entry. Every screen, fragment, dialog and the push service goes through this one method. So if a class were registered twice, only the last registration would count. Take a screen bound once through the activity path and then again with a bare bind. The second entry carries no base injection, so that screen would probably end up without its view model factory or network checker. Nothing would go wrong until the screen first touched those fields, far from where the mistake was made.

I want bind to reject a class that already has an entry, by throwing IllegalStateException with the class in the message. The check belongs in bind itself because the typed helpers probably all funnel into it. One check there covers activities, fragments, dialogs and the service alike. I considered putIfAbsent, but keeping the first registration is just as silent as keeping the last one. Detecting the problem at inject time would also be too late, because by then the screen is already running. Failing in the constructor means the failure surfaces when build() is called, which is the earliest point at which it can be seen.

The current registrations each name a distinct class, so build() still succeeds. The application, which reaches the component only through DaggerAppComponent.builder(), gets exactly what it gets today. The comment on the put becomes true in a stronger form: the put is now reached only for a new key, so it never overwrites an entry. I also mention the one-entry-per-class rule in the doc on the injectors field and on bind.

Here is how it behaves. A first bind(WebViewActivity.class, …) finds no key, stores the factory, and returns, the same as today. A second bind for WebViewActivity today overwrites the first entry without any sign. With the check in place it throws IllegalStateException("Injector already bound for class …WebViewActivity") out of build(). A test should pin down two things: a component built with both builder values set still succeeds and resolves every registered class, and the message for a duplicate names the offending class.

@@ -283,7 +283,8 @@
 
     /**
      * Class-keyed injector factories that inject(MyApplication) passes to the dispatching
-     * injector. An object is injected only if its class has an entry here.
+     * injector. An object is injected only if its class has an entry here, and each class has at
+     * most one entry, because bind refuses a second registration.
      */
     private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
 
@@ -555,13 +556,19 @@
     }
 
     /**
-     * Registers the injector of one class, as a generated subcomponent factory would be.
+     * Registers the injector of one class, as a generated subcomponent factory would be. A class
+     * may be registered only once; a second call fails while the component is being built.
      */
     private <T> void bind(Class<T> type, AndroidInjector<T> injector) {
+        // Binding a class twice, for example once through bindActivity and again through bind,
+        // would otherwise drop the first injector and with it the base-class fields it sets.
+        if (injectors.containsKey(type)) {
+            throw new IllegalStateException("Injector already bound for " + type);
+        }
         // The factory ignores the instance it is given and always returns the same injector, so
         // one injector object serves every instance of the class.
         AndroidInjector.Factory<T> factory = instance -> injector;
-        // A HashMap put, so a second bind for the same class would replace this entry.
+        // Reached only for a class without an entry, so this put never replaces an earlier one.
         injectors.put(type, () -> factory);
     }
 
